Make encoding and decoding of FriendCardFeedInfo all or nothing. Today a decode that runs out of bytes reports InvalidProtocolData but leaves the card half overwritten, with some new values beside old ones, and the buffer stopped part way through. Encoding into a buffer that is too small also stops part way. After any failure the buffer position should be back where the call began, and a failed decode should leave the card exactly as it was. A successful decode should replace all extra info with a new map and never alter the previous one. Byte layout and exception types must stay the same.

The decode path assigns straight into the card. In unmarshall, uid, cardId and cardFeedType are each overwritten as soon as they are read, and extraInfo is handed to ProtoUtils.unmarshallMap to be filled in place. When the buffer runs short, the BufferUnderflowException becomes InvalidProtocolData, but everything read so far stays. The comment in the catch block admits this: fields read before the underflow keep their newly read values. A caller that catches the exception holds a card that matches neither its old state nor the message.

A concrete case shows it. Take a card with uid 1, cardId 2 and cardFeedType 3, and a buffer at position 0 holding sixteen bytes, the longs 7 and 9. Under the present lines both longs are read, then getInt finds nothing and throws. The card ends up with uid 7, cardId 9 and the old feed type 3, a combination nobody ever sent, and the buffer sits at position 16. With the new lines the same call still throws InvalidProtocolData, but the card remains 1, 2, 3 and the position is back at 0.

The map is the less obvious half of the problem. Because the current extraInfo object is passed to the decoder, whatever map a caller assigned is the one that gets written to. SocialFragment builds cards through an apply block, so assigning fields directly is normal use of this type. If that map is shared, decoding changes it for its other holder too; if it is read-only, filling it probably fails. I also have to check whether unmarshallMap clears its target first; if it does not, entries from an earlier decode survive into the next one.

Encoding has the same weakness with less at stake, since the card itself is only read. marshall puts the two longs, the int and the map directly into out, so a buffer that is too small is left with its position somewhere in the middle of the card. With eighteen bytes of room starting at position 0, the two longs fit, putInt throws BufferOverflowException, and the position stays at 16. A caller that wants to send what it has so far, or to retry with more room, first has to work out how much of that is rubbish. With the new lines the same exception comes out and the position is 0.

For decoding I read into a separate FriendCardFeedInfo and take its fields over only when the whole read has succeeded. The reading moves to readFields, called on that scratch instance, and replaceWith does the four assignments at the end. Those are plain assignments, so nothing can fail between the first and the last. The scratch card starts with its own empty HashMap, which settles the map question whatever unmarshallMap does with existing entries: it always starts from an empty map, and the old one is simply let go.

The alternative closest to the present code is to remember the old values and put them back on failure. That works for the three numbers but not well for the map, because undoing an in-place fill means copying it before every decode, including the many that succeed. It also briefly exposes half-read values on the live card. Four local variables would do as well as a scratch card, but then the field list would be mixed in with the failure handling, and I prefer a read method that mirrors the write method line for line.

Another tempting approach is to check the remaining bytes up front. For the fixed part that is simple, since size() counts 4 + 8 + 8 bytes before the map. The map's length is only known once it is being read, though, so a check at the start cannot rule out a shortfall inside it. On the encoding side I could compare out.remaining() with size(), but that makes correctness depend on mapSize agreeing with marshallMap for every input, and could reject a call that works today if they ever differ. Restoring the position afterwards relies on neither.

The position is restored in a finally block guarded by a flag rather than in a catch for one exception type. Underflow and overflow are the expected failures, but the map helpers may throw something else on a malformed length or an odd entry, and those cases deserve the same guarantee. With finally, every exception leaves as the type it has now: underflow is still wrapped in InvalidProtocolData, and everything else passes through untouched. I do not try to wipe bytes already written past the restored position in out; they lie beyond it and the next write covers them.

The wire layout must not move. writeFields puts uid, cardId, cardFeedType and the map with the same calls in the same order, and readFields reads them back with the same calls. BatchGetFriendCardListRes and FriendCardExposureReq hand collections of these cards to ProtoUtils, so the bytes they produce for a successful encode stay identical. A list decoder probably lets InvalidProtocolData escape and gives up on the whole message, in which case the restored position does not affect it.

One difference is visible on success: after a decode, extraInfo is a different object from before. Code that keeps a reference to the old map and expects it to fill up would stop seeing new entries, and entries placed in the map before decoding no longer mix with the decoded ones. I think that is the right meaning of decoding a message into a card, but it belongs in the documentation of the field, so I state it there and add a line on reuse to the class comment.

Some comments have to follow. The one in size() tells a maintainer to add a new field in marshall and unmarshall; the places that matter become writeFields, readFields and replaceWith. Forgetting replaceWith would be a quiet mistake, because the value would be read and then dropped, so it has to be named. The remark about fields keeping newly read values is no longer true and goes away.

Tests should pin the sixteen-byte decode and the eighteen-byte encode above, both also from a non-zero starting position, so that a reset to zero cannot pass for a proper restore. A buffer cut inside the map should leave all four fields equal to their old values and the old map object unchanged. A round trip should still consume exactly size() bytes and give an equal card. Finally, decoding twice into one card with different keys should leave only the second set of extra info.

@@ -2,8 +2,9 @@
  * Carries one friend card entry (a user id, a card id, a feed type and a string map of extra data)
  * and converts it to and from a ByteBuffer in a fixed field order. size() reports the byte count
  * that marshall writes, and unmarshall reads the fields back in that same order. A buffer that
- * runs short during decoding is reported as InvalidProtocolData. equals and hashCode cover all
- * four fields.
+ * runs short during decoding is reported as InvalidProtocolData. Both directions are all or
+ * nothing: a call that fails moves the buffer back to where it started, and a failed decode
+ * leaves the card as it was. equals and hashCode cover all four fields.
  */
 package sg.bigo.fire.socialserviceapi.friends.proto;
 
@@ -17,6 +18,9 @@
 
 /**
  * 好友卡片信息
+ * <p>
+ * An instance may be decoded into more than once. A successful unmarshall replaces all four
+ * fields, so nothing from an earlier decode is left behind.
  */
 public class FriendCardFeedInfo implements Marshallable {
     /**
@@ -36,14 +40,17 @@
 
     /**
      * 扩展信息
+     * <p>
+     * unmarshall puts a new map here instead of filling the one it finds, so a map that was
+     * assigned by a caller is never changed by decoding.
      */
     public Map<String, String> extraInfo = new HashMap<>();
 
     @Override
     public int size() {
         // Byte count is 8 for uid, 8 for cardId and 4 for cardFeedType, plus whatever ProtoUtils
-        // counts for the map; a new field must be added here, in marshall and in unmarshall
-        // together.
+        // counts for the map; a new field must be added here, in writeFields, in readFields and
+        // in replaceWith together.
         return 0 + 4 + 8 + 8 + sg.bigo.svcapi.proto.ProtoUtils.mapSize(extraInfo);
     }
 
@@ -51,26 +58,67 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // The write order is uid, cardId, cardFeedType, then the map, and unmarshall reads in
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Give the space of a half written card back to the caller.
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    private void writeFields(ByteBuffer out) {
+        // The write order is uid, cardId, cardFeedType, then the map, and readFields reads in
         // exactly this order, so reordering either side breaks decoding.
         out.putLong(uid);
         out.putLong(cardId);
         out.putInt(cardFeedType);
         sg.bigo.svcapi.proto.ProtoUtils.marshallMap(out, extraInfo, String.class);
-        return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        FriendCardFeedInfo decoded = new FriendCardFeedInfo();
+        boolean complete = false;
         try {
-            uid = in.getLong();
-            cardId = in.getLong();
-            cardFeedType = in.getInt();
-            sg.bigo.svcapi.proto.ProtoUtils.unmarshallMap(in, extraInfo, String.class, String.class);
+            decoded.readFields(in);
+            complete = true;
         } catch (BufferUnderflowException e) {
-            // Fields read before the underflow keep their newly read values when this is thrown.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                // This card has not been touched yet, so only the buffer has to go back.
+                in.position(start);
+            }
         }
+        replaceWith(decoded);
+    }
+
+    /**
+     * Reads the fields in the order writeFields writes them. A failure part way leaves this
+     * instance half filled, so call it only on a card that nobody else holds.
+     */
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        uid = in.getLong();
+        cardId = in.getLong();
+        cardFeedType = in.getInt();
+        sg.bigo.svcapi.proto.ProtoUtils.unmarshallMap(in, extraInfo, String.class, String.class);
+    }
+
+    /**
+     * Takes over every field of a completely decoded card, including its map.
+     */
+    private void replaceWith(FriendCardFeedInfo decoded) {
+        uid = decoded.uid;
+        cardId = decoded.cardId;
+        cardFeedType = decoded.cardFeedType;
+        extraInfo = decoded.extraInfo;
     }
 
     @Override
